Other screens and the notification receiver can only open the main screen on its first tab. When a caller wants a particular tab, such as gifts or videos, the user lands on home and has to switch by hand. Launching the main screen directly on a chosen tab should be possible.

Today `start(Context)` builds a plain intent with FLAG_ACTIVITY_NEW_TASK and no extras. On a fresh start `currentPosition` stays 0, so `onCreate` ends with `selectTab(0, null, true)`. A tab can only be chosen by firing a `CodeEvent` at an activity that already exists, or by a deep link with a "subfragment" query parameter. Neither suits a caller that just wants to open the app on, say, tab 2. `start` is already the launch path used by settings, the detail screens and the notification receiver, so it is the natural place to accept a tab.

I am adding a `start(Context, int)` overload that puts the tab in an intent extra. `onCreate` then reads that extra into `currentPosition` inside the existing `if (intent != null)` block, before the saved-state restore. The existing `start(Context)` delegates with -1, which adds no extra, so its intent is exactly what it is today. I prefer an extra over a synthetic "subfragment" data URI. `handleIntent` would resolve such a URI through `pagerAdapter.indexOfTab` and also forward it to the fragment's `onNewIntent`, which is a side effect a plain tab launch should not have.

Some edge cases need care. An out-of-range value, either negative or 4 and above, is ignored, and the first tab stays. That guard matters because `selectTab` indexes `tabTitles` and the pager has only four pages. After recreation, `getIntent()` still carries the extra, but `savedInstanceState` is read later and overwrites `currentPosition`, so the tab the user was actually on wins. The tab is applied only when the activity is created. If an instance is already running, FLAG_ACTIVITY_NEW_TASK will probably just bring it forward, so the extra applies only at creation, and I say so in the javadoc. The doc comment on `currentPosition` has to mention the new source of its initial value.

As examples, `start(ctx, 2)` today does not exist, and the only option opens tab 0. With the change it opens tab 2, and `updateToolbarForTab(2)` shows the title bar with `tabTitles[2]`. `start(ctx, 7)` falls back to tab 0. `start(ctx)` is unchanged. A test should pin these three cases, plus the case where a saved "index_current_position" of 1 beats an extra of 3.

@@ -55,8 +55,15 @@
     private String[] tabTitles;
 
     /**
-     * Last tab given to selectTab; 0, the first tab, on a fresh start and the saved tab after
-     * recreation.
+     * Intent extra holding the tab, 0 to 3, that the activity opens on when it is created.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Last tab given to selectTab; on a fresh start the tab from EXTRA_TAB when valid, otherwise
+     * 0, the first tab; the saved tab after recreation.
      */
     private int currentPosition = 0;
 
@@ -99,9 +106,20 @@
         }
     }
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the main screen on the given tab, 0 to 3; any other value keeps the first tab. The
+     * tab only applies when the activity is created, and a saved tab takes precedence.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -193,6 +211,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             isRestartMainActivity = intent.getBooleanExtra("isRestartMainActivity", false);
+            // Read before the saved state, which overrides it after recreation.
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                currentPosition = requestedTab;
+            }
         }
         tabTitles = getResources().getStringArray(R.array.main_tab_array);
         // A limit of 4 on each side is more than the four pages need, so pages are kept when
